When a user opens the barcode share dialog from a sensor's detail list and confirms sharing, the request goes out but the dialog stays open. The only way to close it is to dismiss it afterwards. So after every share the user faces a dialog that has already done its job, and may share the same barcode twice by accident. The dialog should close once a share has been requested, just as it does on dismiss. The values passed to onShareBarcodeRequest, and the way the chip opens the dialog, should stay exactly as they are.

The visibility of the share dialog lives in one remembered q1_2 state. It is created once with FALSE. The show helper sets it to true when the assist chip is tapped, and the hide helper sets it to false. That hide helper is wired only into the dismissAction handed to BarcodeShareDialog. The share callback is different. It is built from shareBarcodeLambda, which calls shareBarcode, and shareBarcode only forwards barcodeData, barcode.getFormat() and the dialog's Boolean to onShare.r. It never touches the state.

Take data "ABC" and a confirmation with true. Today onShareBarcodeRequest receives "ABC", the item's format and true, but shareDialogState still holds true. On the next pass isShareDialogVisible reads true, and the dialog branch composes BarcodeShareDialog again. The user has to dismiss it by hand.

BarcodeShareDialog takes separate dismiss and share callbacks. Because of that, it probably does not call dismiss by itself after a share, though that still has to be checked. If it does, hiding on share as well only writes false a second time. Writing false twice is harmless, since the state holds the same value and nothing else reacts to the write.

I want the share path to close the dialog itself, inside the same helper that forwards the request. shareBarcode gains the q1_2 state as its first parameter, matching hideShareDialog and showShareDialog. It forwards the request first and then calls setShareDialogVisible(state, false). shareBarcodeLambda passes the state through, and the cached share lambda captures shareDialogState. After the change, the same "ABC", format and true reach onShareBarcodeRequest unchanged, the state becomes false, isShareDialogVisible reads false, and the dialog branch is skipped.

The call site suggests another option. I could wrap the share lambda at the BarcodeShareDialog call so that it invokes both onShare and dismissAction. That would add a second remembered lambda, or make the share lambda depend on the dismiss lambda. Keeping the hide inside the helper keeps the cached lambda a single expression. It also means every future caller of the helper gets the same behaviour. Letting onShareBarcodeRequest close the dialog is not possible, because the state is local to this composable.

The order matters in one edge case. If onShare.r throws, the state is never cleared and the dialog stays up. That is a reasonable outcome, because the user can still retry or dismiss. The state itself needs no new remember key. It is created once in its own group with no keys and reused for as long as that group lives, so capturing it in the share lambda is safe. The share lambda keeps its existing keys: the callback, the data and the item. The comments on the helper, on the cached share lambda and in the header describe only the dismiss path closing the dialog, so they need updating to say that sharing closes it too.

Nothing a caller passes changes. SensorDetailBarcodeItem keeps its signature and flags, and onShareBarcodeRequest still receives exactly the three values it got before. The helpers touched are members of the anonymous content lambda, so no other file can depend on their signatures.

A test should compose the item with data "ABC" and tap the chip, then assert the dialog is shown. It should invoke the dialog's share callback with true and assert two things: onShareBarcodeRequest got "ABC", the item's format and true, and the dialog is no longer composed. It should also confirm that dismissing without sharing still hides the dialog, and that tapping the chip again after a share reopens it.

@@ -3,8 +3,9 @@
  * BarcodeUpdateViewModel from the current ViewModelStoreOwner. It then hands baseItem a content
  * lambda that shows a format row opening BarcodeFormatDialog and, when the item has data, a column
  * with the BarcodeImageContent image and a share chip. The chip and the share dialog use one
- * boolean state: the chip sets it to true, the dialog's dismiss sets it to false, and sharing
- * forwards data, format and the dialog's flag to onShareBarcodeRequest. When z() returns a restart
+ * boolean state: the chip sets it to true, and both the dialog's dismiss and sharing set it back
+ * to false. Sharing forwards data, format and the dialog's flag to onShareBarcodeRequest and then
+ * closes the dialog. When z() returns a restart
  * scope, recompose is registered with it, and recompose calls the function again with the original
  * flags and the low bit set.
  */
@@ -112,8 +113,8 @@
          BarcodeUpdateViewModel barcodeUpdateViewModel = (BarcodeUpdateViewModel) viewModelInstance;
          // The content lambda's key -1845095858 matches the key of its own Q() trace call.
          BaseItemKt.baseItem(g_2.a(s_2.F4, $composer2, 0), false, f2.c_2.e(-1845095858, true, new q_2() {
-            public static h00.l0_2 shareBarcodeLambda(q_2 onShare, String barcodeData, Barcode barcode, boolean updateValue) {
-               return shareBarcode(onShare, barcodeData, barcode, updateValue);
+            public static h00.l0_2 shareBarcodeLambda(q1_2 state, q_2 onShare, String barcodeData, Barcode barcode, boolean updateValue) {
+               return shareBarcode(state, onShare, barcodeData, barcode, updateValue);
             }
 
             // The share dialog's visibility is held in a q1_2 state; these helpers read and write
@@ -133,9 +134,12 @@
             }
 
             // The format is read from the barcode at call time, while barcodeData is the value
-            // captured when the lambda was made.
-            private static final h00.l0_2 shareBarcode(q_2 onShare, String barcodeData, Barcode barcode, boolean updateValue) {
+            // captured when the lambda was made. Once the request is forwarded the dialog has
+            // done its job, so it is hidden the same way dismissing it would; if forwarding
+            // throws, the dialog stays open.
+            private static final h00.l0_2 shareBarcode(q1_2 state, q_2 onShare, String barcodeData, Barcode barcode, boolean updateValue) {
                onShare.r(barcodeData, barcode.getFormat(), updateValue);
+               setShareDialogVisible(state, false);
                return h00.l0_2.a;
             }
 
@@ -248,8 +252,9 @@
                            if (shareInputsChanged || cachedShare == composerCompanion.a()) {
                               // The dialog supplies the Boolean; with data "ABC", the item's
                               // format and true, onShareBarcodeRequest receives exactly those
-                              // three values.
-                              cachedShare = (v00.l_2) updateValue -> shareBarcodeLambda(shareRequest, barcodeData, columnItem, (Boolean) updateValue);
+                              // three values, after which the dialog is hidden. The state object
+                              // is created once, so it needs no key of its own here.
+                              cachedShare = (v00.l_2) updateValue -> shareBarcodeLambda(shareDialogState, shareRequest, barcodeData, columnItem, (Boolean) updateValue);
                               $composer.K(cachedShare);
                            }
                            v00.l_2 onShare = (v00.l_2) cachedShare;
